BusHealthCodeRequirement only exposes two nullable flags, isRequire and isRequireForForeigners, and a message. It gives no answer to what a booking screen needs to know: must this passenger have a health code, and should the message be shown for this group of passengers? Each caller has to combine the flags itself and decide what null means, so two screens can easily disagree. Let callers ask both questions directly, for local and foreign passengers. A missing foreigner flag should follow the general one, and a missing general flag should mean not required. Parsing and parcelling must stay as they are.

The class carries two flags of type Boolean?, isRequire and isRequireForForeigners, mapped from is_require and is_require_for_foreigners. Each flag therefore has three states, and together they have nine combinations. Nothing states how the flags relate to each other or what a null stands for. A caller that wants a yes or no for one passenger has to write that rule itself, and the obvious shortcuts differ. One caller may test isRequire == true for everybody, another may combine both flags with an or, and a third may treat a null foreigner flag as false.

The rule I settle on is that isRequire is the general flag and isRequireForForeigners, when present, overrides it for foreign passengers. A null foreigner flag means that no separate rule was sent, so foreigners follow the general flag. A null general flag counts as not required, because nothing asked for a code. This reading comes from the names, and it probably matches what the server means by them, but the case of true for isRequire with false for isRequireForForeigners should still be checked against the API description. Under my rule, foreigners are exempt in that case.

Two examples show the difference. With isRequire = true and isRequireForForeigners = null, the object today offers only those raw values, and a caller that tests isRequireForForeigners == true concludes that a foreigner needs nothing. With the new function, isRequiredFor(PassengerOrigin.FOREIGN) falls through to the general flag and returns true, as does the LOCAL call. With isRequire = false and isRequireForForeigners = true, a caller that looks at isRequire alone misses the foreigners, whereas isRequiredFor returns false for LOCAL and true for FOREIGN.

I considered making the two properties non-null with defaults, which would hide the null question altogether. That would change the types that existing callers compile against, and it would erase the difference between null and false that writeToParcel deliberately preserves, as its comment explains. The foreigner rule also depends on that difference, since null means follow the general flag while false means exempt. So the raw values stay, and the interpretation sits beside them as functions.

For the argument I prefer a small enum to a Boolean. A call such as isRequiredFor(true) reads badly next to a property named isRequire, and it is easy to invert. With PassengerOrigin.LOCAL and PassengerOrigin.FOREIGN the call site says what it asks, and the when expression has to cover every constant. The enum can be nested in the class because it has meaning only in connection with this requirement.

The message needs its own question, because a booking can mix local and foreign passengers and the message concerns the booking as a whole. messageFor takes a collection of origins and returns message if at least one of them needs a code, and null otherwise. For flags false and true, a list with one LOCAL gives null, and a list with LOCAL and FOREIGN gives the message. An empty collection gives null, because any is false on an empty collection. A null also comes back when a code is required but no message was sent, so a caller must use isRequiredFor, not the presence of a message, to decide whether a code is needed.

Neither function stores anything, so Gson finds no extra field, the constructor keeps its three parameters, and the parcel sequence does not change. BusHealthCodeInfo holds this object as a nullable property and rebuilds it through CREATOR, and both uses continue to work. The header comment should say that the functions take no part in the stored form, and the constructor should document what null means for each flag, since the rule now relies on it.

A test should cover all nine flag combinations for both origins, because the table is small and the null cases are the easiest to break. It should also pin messageFor for an empty collection, for a mixed group where only foreigners need a code, and for a required code with a null message. One more check could send an object with a null foreigner flag through a Parcel and confirm that isRequiredFor gives the same answers afterwards.

@@ -2,7 +2,8 @@
  * Carries the health-code requirement flags and an optional message parsed by Gson from JSON, and
  * moves them across Android Parcels. writeToParcel writes each field in declaration order as a 0/1
  * presence int followed by the value, and BusHealthCodeRequirementCreator reads the same sequence
- * back, so the two must change together.
+ * back, so the two must change together. isRequiredFor and messageFor interpret the flags for
+ * callers; they store nothing and so take no part in the JSON or the parcel.
  */
 package com.dornenex.model.entity.bus.search
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 data class BusHealthCodeRequirement(
+    // The general rule. Null means that nothing was sent, which counts as not required.
     @SerializedName("is_require")
     val isRequire: Boolean?,
+    // Overrides isRequire for foreign passengers. Null means that there is no separate rule for
+    // them, so isRequire applies to them as well.
     @SerializedName("is_require_for_foreigners")
     val isRequireForForeigners: Boolean?,
     @SerializedName("message")
@@ -20,6 +24,22 @@
 ) :Parcelable{
     override fun describeContents(): Int {
         return 0;
+    }
+
+    // Tells whether a passenger of the given origin has to have a health code.
+    fun isRequiredFor(origin: PassengerOrigin): Boolean {
+        val requiredInGeneral = isRequire ?: false
+        return when (origin) {
+            PassengerOrigin.LOCAL -> requiredInGeneral
+            PassengerOrigin.FOREIGN -> isRequireForForeigners ?: requiredInGeneral
+        }
+    }
+
+    // Returns the message to show for a booking whose passengers have the given origins. The result
+    // is null when none of them needs a health code, and also when a code is needed but no message
+    // was sent, so use isRequiredFor to find out whether a code is needed.
+    fun messageFor(origins: Collection<PassengerOrigin>): BusHealthCodeMessage? {
+        return if (origins.any { isRequiredFor(it) }) message else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +65,15 @@
         }
     }
 
+    // The passenger groups that the two flags tell apart.
+    enum class PassengerOrigin {
+        // Covered by isRequire alone.
+        LOCAL,
+
+        // Covered by isRequireForForeigners, or by isRequire when that flag is null.
+        FOREIGN
+    }
+
     class BusHealthCodeRequirementCreator : Parcelable.Creator<BusHealthCodeRequirement> {
         override fun createFromParcel(parcel: Parcel): BusHealthCodeRequirement {
             // The second int is read only when the presence marker is non-zero, and any non-zero
